Chat lines wrap badly. A text piece that arrives when the current row is nearly full is moved to a new row in one piece, even when that piece is wider than a whole row. That row then runs off the display and pushes every later piece onto a row of its own. An image arriving on an empty row also leaves an empty row behind. Latin words and numbers are cut in the middle. Rows should stay within the content width unless a single image or character cannot fit. No row should be empty, and cuts should fall between Latin words where possible. Chinese text should wrap as it does now.

wrapText packs the pieces that parseTags returns into rows. The limit is getContentWidth() - 1. When a text piece would pass that limit, the code asks findBreakIndex for the longest prefix that still fits on the current row. If that prefix has length 0, the present branch pushes the current row and starts a new one with the whole piece, `(line = new DrawableLine()).add(painter)`. It then sets lineWidth to segmentWidth and never compares that width against the limit again.

That is the main fault. Take a limit of 99, a monospaced font of 6 pixels per character, a row already at 95 and a 30-character piece of 180 pixels. The first character would end at 101, so findBreakIndex returns 0. The piece goes unsplit onto a new row that is 180 pixels wide. Every later piece then meets a lineWidth of 180. Its first character overflows too, so it gets a fresh row as well. One long message near the right edge turns into an over-wide row followed by a column of single-piece rows. The existing comment describes this ("even if it is wider than a row"), so it is known behaviour, but it is not what a wrapper should do.

The image branch has a smaller fault of the same kind. When 16 more pixels would pass the limit, it pushes the current row without checking whether that row holds anything. If the row is still empty, for example on a very narrow view or for an image right after a row was closed, the result contains an empty DrawableLine. exceedsHeight counts rows by lines.size(), so an empty row also makes the text look taller than it is.

The third weakness is about what gets cut. findBreakIndex works character by character, which is right for the Chinese chat text this class mostly shows. Names, item codes and numbers written in Latin letters and digits are split wherever the pixels run out. "see you tomorrow" arriving on a row at 60 gives a cut after 6 characters, so the rows read "see yo" and "u tomorrow".

I want one rule for text pieces that avoids the special case. When nothing of the piece fits and the row already holds something, close the row and process the same piece again from index, with lineWidth 0. On the fresh row, findBreakIndex measures from 0 and can cut the piece properly. In the example above, the 180-pixel piece now fills a row with 16 characters (96 pixels) and leaves 14 characters (84 pixels) for the next row. Retrying through index-- fits the loop as it stands, because the tail of a cut piece is already fed back that way with parts.setElementAt(tail, index--).

The retry is only safe if a piece on an empty row always makes progress. Otherwise a single character wider than the row would loop forever. So on an empty row I place at least one character, using Math.max(1, cutIndex). That character is the one case where a row may still pass the limit, and it is unavoidable. The same holds for an image on an empty row: it stays there alone instead of leaving an empty row behind. After an image is added, the row is closed once lineWidth reaches or passes the limit. Before, it was closed only on an exact hit.

For words, I keep findBreakIndex as it is and add a small step after it. If the cut falls between two characters that are both ASCII letters or digits, it moves back to the start of that run. If the run starts the piece, the step returns 0, and the caller treats that like "nothing fits". On a non-empty row the whole piece moves to a fresh row and is tried again. On an empty row the word is longer than a row, so the original character cut is used. With "see you tomorrow" the first row now ends with "see " and the next row starts with "you tomorrow".

I test letters and digits with explicit ranges rather than Character.isLetterOrDigit. This code uses Vector throughout and probably targets a small Java profile where that method may be missing. More importantly, CJK characters and the full-width brackets of the chat markers fall outside the ranges. Chinese text therefore keeps the present character-by-character cutting. I do not want Chinese pieces jumping to a new row just because they contain no spaces.

When a cut lands on spaces, the spaces at the start of the tail are skipped, so the next row does not begin with a blank. That is the one place where cutting a piece leaves out text of that piece. It affects only whitespace at a row break, which is the usual behaviour for wrapping. If the tail is nothing but spaces, nothing is fed back at all. The head keeps any trailing space, which does no visible harm.

I also introduce a local limit for getContentWidth() - 1. The code now tests it in several places, and one name makes the comparisons easier to read. The fitting branch stays as it was: it adds the piece whole and closes the row on an exact fit. The colour chosen from the marker still applies to every head and tail, because each Drawable.ofText call still receives color.

Termination needs a short argument. Each pass through a text piece does one of three things. It adds the whole piece, or it places a head of at least one character, or it closes a row that is not empty. Closing a non-empty row is always followed by a pass on an empty row, and that pass consumes at least one character. Images are always consumed. So the loop ends. No row is pushed empty, because every push happens right after an add or behind an isEmpty check. The existing final check on the last row keeps covering the empty row left after a closed one.

Comments need care. The class comment should say that only a single image or character can make a row wider than the limit. The old comment on the text branch describes the unsplit move, and that behaviour goes away. The findBreakIndex comment still describes that method correctly. I add a note on how wrapText treats its 0 result and that the "no prefix reaches the limit" case cannot happen from there, because the piece overflows as a whole.

Callers will notice a few things. They may get more rows for text with Latin words, and they no longer get over-wide or empty rows. Tails may lose the spaces at a cut. Through exceedsHeight, these rows also change how tall a message is judged to be. parseTags, findBreakIndex and computeLineCount are untouched, and the public and protected signatures stay the same.

A test should pin down several cases with a fixed-width font. A long piece that arrives near the edge must be split across rows that each stay at or under the limit. An image on an empty, too-narrow row must produce one row, not an empty one followed by the image. "see you tomorrow" must break after "see ". A word longer than a whole row must still be cut by characters. A Chinese line must come out exactly as today. A single character wider than the row must give one row per character without looping.

@@ -2,7 +2,9 @@
  * Base for a focusable text display that wraps chat-style lines into rows of drawables. wrapText
  * picks a colour from the line's leading marker and splits the line with parseTags into text
  * pieces and image references. It then packs these into DrawableLine rows no wider than the
- * content width minus one, using findBreakIndex to cut a text piece that overflows. exceedsHeight
+ * content width minus one, using findBreakIndex to cut a text piece that overflows and
+ * findWordBreak to keep that cut out of Latin words and numbers. Only a row holding a single
+ * image or a single character can be wider than that, and no row is empty. exceedsHeight
  * and computeLineCount relate a number of rows to the content height, with margin as the gap
  * between rows. clearCache calls onLogout on the registered screens and resets the selection and
  * cached text.
@@ -54,7 +56,9 @@
 
    /**
     * The color argument is only a default. A recognised marker at the start of text replaces it,
-    * and the chosen colour then applies to every text piece of this line.
+    * and the chosen colour then applies to every text piece of this line. Every row returned holds
+    * at least one drawable, and spaces at the place where a piece is cut are not carried over to
+    * the start of the next row.
     */
    protected final Vector wrapText(String text, FontBase font, int color) {
       // Determine color based on text prefix
@@ -77,6 +81,8 @@
       Vector lines = new Vector();
       Vector parts = parseTags(text);
       DrawableLine line = new DrawableLine();
+      // Every width test below compares against this one limit.
+      int limit = this.getContentWidth() - 1;
 
       int lineWidth = 0;
 
@@ -85,66 +91,73 @@
          // Images always count as 16 pixels wide, whatever image the id names.
          if ((part = parts.elementAt(index)) instanceof ImageRef) {
             Drawable painter = Drawable.ofIndex(((ImageRef) part).imageId);
-            int newWidth;
-            // An image that would pass the limit starts a new row at width 16. An image that lands
-            // exactly on the limit is added, and the row is closed at once.
-            if ((newWidth = lineWidth + 16) > this.getContentWidth() - 1) {
+            // An image that would pass the limit starts a new row, unless the current row is still
+            // empty; then it stays there alone, so no empty row is ever produced. A row that the
+            // image brings to the limit or past it is closed at once.
+            if (lineWidth + 16 > limit && !line.isEmpty()) {
                lines.addElement(line);
-               (line = new DrawableLine()).add(painter);
-               lineWidth = 16;
-            } else {
-               if (newWidth == this.getContentWidth() - 1) {
-                  line.add(painter);
+               line = new DrawableLine();
+               lineWidth = 0;
+            }
+
+            line.add(painter);
+            lineWidth += 16;
+            if (lineWidth >= limit) {
+               lines.addElement(line);
+               line = new DrawableLine();
+               lineWidth = 0;
+            }
+         } else {
+            String segment = part.toString();
+            int segmentWidth = font.measureText(segment);
+            if (lineWidth + segmentWidth <= limit) {
+               // A piece that fits is added whole. When it exactly fills the row, the row is
+               // closed at once, so the next piece starts on a fresh row.
+               line.add(Drawable.ofText(segment, color));
+               lineWidth += segmentWidth;
+               if (lineWidth == limit) {
                   lines.addElement(line);
                   line = new DrawableLine();
                   lineWidth = 0;
-               } else {
-                  line.add(painter);
-                  lineWidth += 16;
                }
-            }
-         } else {
-            String segment;
-            Drawable painter = Drawable.ofText(segment = part.toString(), color);
-            int segmentWidth = font.measureText(segment);
-            // An overflowing text piece is cut at the longest prefix that still fits. If not even
-            // one character fits, the whole piece moves unsplit to a new row, even if it is wider
-            // than a row. For example, with a limit of 100, lineWidth 90 and a 30-pixel piece, the
-            // head keeps only the characters that end at or before 100.
-            if (lineWidth + segmentWidth > this.getContentWidth() - 1) {
-               int breakIndex;
-               if ((breakIndex = findBreakIndex(lineWidth, segment, font)) == 0) {
-                  lines.addElement(line);
-                  (line = new DrawableLine()).add(painter);
-                  lineWidth = segmentWidth;
-               } else {
-                  String head = segment.substring(0, breakIndex);
-                  String tail = segment.substring(breakIndex);
-                  line.add(Drawable.ofText(head, color));
+            } else {
+               // An overflowing text piece is cut at the longest prefix that still fits, moved back
+               // to the start of a Latin word or number that the cut would split. For example, with
+               // a limit of 99, lineWidth 90 and a 30-pixel piece, the head keeps only characters
+               // that end at or before 99.
+               int cutIndex = findBreakIndex(lineWidth, segment, font);
+               int breakIndex = findWordBreak(segment, cutIndex);
+               if (breakIndex == 0 && !line.isEmpty()) {
+                  // Nothing of the piece belongs on this row. The row is closed and the whole
+                  // piece is tried again on a fresh row, where it is cut anew if still too wide.
                   lines.addElement(line);
                   line = new DrawableLine();
                   lineWidth = 0;
-                  // the remainder is processed again on the next line
-                  parts.setElementAt(tail, index--);
-               }
-            } else {
-               // When a piece exactly fills the row, the row is closed at once, so the next piece
-               // starts on a fresh row.
-               if (lineWidth + segmentWidth == this.getContentWidth() - 1) {
-                  line.add(painter);
+                  index--;
+               } else {
+                  // On an empty row a word longer than the row is cut where the characters run
+                  // out, and at least one character is always placed, even if it alone is wider
+                  // than the row. This keeps every row non-empty and the loop moving.
+                  if (breakIndex == 0) {
+                     breakIndex = Math.max(1, cutIndex);
+                  }
+
+                  line.add(Drawable.ofText(segment.substring(0, breakIndex), color));
                   lines.addElement(line);
                   line = new DrawableLine();
                   lineWidth = 0;
-               } else {
-                  line.add(painter);
-                  lineWidth += segmentWidth;
+                  // the remainder, without the spaces at the cut, is processed again on the next row
+                  int tailStart = skipSpaces(segment, breakIndex);
+                  if (tailStart < segment.length()) {
+                     parts.setElementAt(segment.substring(tailStart), index--);
+                  }
                }
             }
          }
       }
 
       // A partly filled last row is kept. A row closed by an exact fit was already added, and the
-      // empty one left after it is not.
+      // empty one left after it is not. No other path adds an empty row, so none is returned.
       if (!line.isEmpty()) {
          lines.addElement(line);
       }
@@ -155,7 +168,10 @@
    /**
     * Measures ever longer prefixes of the segment. It returns the previous length when a prefix
     * passes the limit, or the current length when one hits the limit exactly. It returns 0 when
-    * the first character already overflows, or when no prefix reaches the limit at all.
+    * the first character already overflows, or when no prefix reaches the limit at all. wrapText
+    * only calls it for a piece that overflows as a whole, so the last case does not arise there;
+    * a result of 0 makes wrapText retry the piece on a fresh row, or place a single character
+    * when the row is already empty.
     */
    private int findBreakIndex(int lineWidth, String segment, FontBase font) {
       int breakIndex = 0;
@@ -174,6 +190,43 @@
       }
 
       return breakIndex;
+   }
+
+   /**
+    * Moves a cut back so that it does not fall inside a run of Latin letters and digits. A cut
+    * between two such characters moves to the start of the run; when the run starts the piece, 0
+    * is returned and wrapText decides what to do. Cuts at 0, at the end of the piece, or next to
+    * any other character, including Chinese text and spaces, are kept as they are.
+    */
+   private static int findWordBreak(String segment, int cutIndex) {
+      if (cutIndex <= 0 || cutIndex >= segment.length()) {
+         return cutIndex;
+      }
+
+      if (!isWordChar(segment.charAt(cutIndex - 1)) || !isWordChar(segment.charAt(cutIndex))) {
+         return cutIndex;
+      }
+
+      int start = cutIndex - 1;
+      while (start > 0 && isWordChar(segment.charAt(start - 1))) {
+         start--;
+      }
+
+      return start;
+   }
+
+   // Only ASCII letters and digits form words that must not be cut
+   private static boolean isWordChar(char c) {
+      return c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z' || c >= '0' && c <= '9';
+   }
+
+   // Returns the first index at or after from that is not a space
+   private static int skipSpaces(String segment, int from) {
+      while (from < segment.length() && segment.charAt(from) == ' ') {
+         from++;
+      }
+
+      return from;
    }
 
    // Splits the text into plain segments and image references written as {tag}
